The order's refund flag is a bare int whose meaning lives only in a field comment: 0 hides the refund button, 1 shows it and allows a refund request, 2 shows it but refuses the request. Each screen has to remember these numbers itself, and the "shown but not allowed" case is easy to miss. Orders should expose the refund state directly: whether the button is shown, whether a refund may be requested, and whether the server sent a value outside the documented set. The values should also have names callers can compare against. The raw flag must keep working as it does today.

Today `refundable` is a private int with a getter and setter that do nothing beyond storing and returning it. Its only documentation is the trailing comment on the field, which lists three values: 0 means no refund button, 1 means the button is shown and a refund can be applied for, and 2 means the button is shown but a refund cannot be applied for. Nothing in the class turns that comment into code, so every caller has to read the raw number.

From what I know of the program, the button-status helper decides on the refund button with `getRefundable() == 1`. That covers the "may apply" case. The "shown but not allowed" case, value 2, has no named form anywhere. A screen that wants to show a disabled button for 2 has to write its own `== 2` check, and a screen that thinks in terms of "button visible" has to remember that visible means 1 or 2, not "not 0". That difference matters as soon as the server sends something outside the three values.

I want three questions answerable on the order itself. First, is the refund button shown. Second, may a refund be requested. Third, is the stored flag one of the documented values at all. Alongside them I want names for the three values, so a caller that still needs the raw int can compare against a constant instead of a literal.

The file already has a pattern for named value sets: the nested interfaces `SCORE_FLAG`, `Status` and `Type`, each carrying a short Chinese heading. Those interfaces are currently empty, but the `useScoreFlag` comment points readers to `SCORE_FLAG`, so that is clearly where such constants are meant to live. I will add a `REFUND_FLAG` interface in the same style, with `HIDDEN = 0`, `APPLICABLE = 1` and `NOT_APPLICABLE = 2`. Each constant gets a comment repeating the meaning from the field comment. I will then update the field comment to point at `REFUND_FLAG`, just as `useScoreFlag` points at `SCORE_FLAG`.

I considered turning the flag into an enum and converting in the getter and setter. I am rejecting that. The field is filled from server data and the class is Serializable, so changing its type or what `getRefundable` returns could break deserialization and the existing caller that compares the int with 1. The raw int stays exactly as it is. The getter and setter keep their bodies, and the new members only read the field.

The three new methods are `isRefundableKnown`, `isRefundButtonShown` and `canApplyRefund`. `isRefundButtonShown` is true only for `APPLICABLE` or `NOT_APPLICABLE`. `canApplyRefund` is true only for `APPLICABLE`. `isRefundableKnown` is true for any of the three documented values.

I deliberately do not define "shown" as `refundable != HIDDEN`. If the server ever sends 3 or -1, the safe reading is that the order is in a state the client does not understand. Showing a refund button for that state would invite a request the server may reject. So unknown values give false from both the visibility and the apply checks. `isRefundableKnown` lets a caller that cares tell an unknown value apart from an ordinary 0, for example to log it or fall back to some other display.

Every method in this class that has logic — `getItemsCount`, `clone` and `toString` — starts by asking `PatchProxy.isSupport` with the shared `changeQuickRedirect` and a per-method number. If that returns true, the method returns `PatchProxy.accessDispatch`'s result instead of running its body. The new methods carry logic, so they follow the same shape. They pass an empty argument array, `this`, `changeQuickRedirect`, `false`, a method number and `boolean.class`, and cast the dispatched result with `(boolean)`, just as `getItemsCount` casts with `(int)`.

The existing numbers in this file are 1386, 1387 and 1388, so I will use 1389, 1390 and 1391. Whether those numbers are free across the whole program probably still has to be checked against neighbouring classes, since they look like they come from one shared sequence.

The class header comment currently says the members with logic are "getItemsCount, clone and toString". Once the new methods exist, that sentence would be false, so I will rewrite it to list all six. The rest of the header — Serializable, Cloneable and the shallow copy — stays as it is. I will also give `getRefundable` a short javadoc. It should say the getter returns the raw flag as sent, and point callers that only need the two yes/no answers to the new methods.

Two examples make the behaviour concrete.

For an order with `refundable` set to 2, the present code gives only `getRefundable()` returning 2. A caller testing `== 1` hides any refund affordance, and nothing tells it the button should still appear. With the new members, `getRefundable()` still returns 2 and `isRefundableKnown()` returns true. `isRefundButtonShown()` returns true and `canApplyRefund()` returns false, which is exactly "show the button, refuse the request" from the field comment.

For `refundable` set to 3, the present code returns 3 and each caller must decide on its own what that means. After the change, `getRefundable()` still returns 3, while `isRefundableKnown()`, `isRefundButtonShown()` and `canApplyRefund()` all return false. For 0 the three new methods give true, false and false. For 1 all three give true.

Other existing behaviour is unaffected. `toString` already prints `refundable`, and its output stays the same because the field is untouched. `clone` is a field-by-field copy, so a clone answers the new questions exactly as the original does. The setter does no validation and I am not adding any: an unknown value must still be storable, because it comes from the server and rejecting it would be a behaviour change nobody asked for. The serialized fields are unchanged because no instance field is added; interface constants are static.

A test should pin the truth table for 0, 1 and 2, plus at least one value below and one above the range, such as -1 and 3. It should check that `getRefundable` returns the raw value in all five cases. It should check that a clone of an order with flag 2 reports the button shown and the request refused. It should also check that each `REFUND_FLAG` constant equals the number the field comment documents, so the constants and the server contract cannot drift apart silently.

@@ -1,10 +1,11 @@
 /*
  * Describes one order: ids, times, amounts, receiver data, refund and score flags, coupon names
- * and the list of OrderWareItem lines. Almost all members are plain getters and setters. The three
- * with logic, getItemsCount, clone and toString, first pass the shared changeQuickRedirect to
- * PatchProxy.isSupport; when it supports the call they return PatchProxy.accessDispatch's result
- * instead of running their own body. Serializable and Cloneable let an instance be passed whole or
- * copied, and clone gives a shallow copy.
+ * and the list of OrderWareItem lines. Almost all members are plain getters and setters. The ones
+ * with logic, getItemsCount, isRefundableKnown, isRefundButtonShown, canApplyRefund, clone and
+ * toString, first pass the shared changeQuickRedirect to PatchProxy.isSupport; when it supports
+ * the call they return PatchProxy.accessDispatch's result instead of running their own body.
+ * Serializable and Cloneable let an instance be passed whole or copied, and clone gives a shallow
+ * copy.
  */
 package com.syvovio.health.db.domain;
 
@@ -28,7 +29,7 @@
 	private String orderNumber;
 	private int status;
 	private String logisticsNo;
-	private int refundable; /*!< 退款标识 0不显示按钮 1显示按钮，可申请退款 2显示按钮，不可申请退款 */
+	private int refundable; /*!< 退款标识，见 REFUND_FLAG：0不显示按钮 1显示按钮，可申请退款 2显示按钮，不可申请退款 */
 	private String receiver;
 	private String phone;
 	private String userAddress;
@@ -234,12 +235,56 @@
 	}
 
 
+	/**
+	 * Returns the refund flag exactly as stored, normally one of the REFUND_FLAG values. Callers
+	 * that only need to know whether the refund button is shown or whether a refund may be
+	 * requested can use isRefundButtonShown and canApplyRefund instead.
+	 */
 	public int getRefundable() {
 		return refundable;
 	}
 
 	public void setRefundable(int refundable) {
 		this.refundable = refundable;
+	}
+
+	/**
+	 * Tells whether the stored refund flag is one of the REFUND_FLAG values. For any other number
+	 * isRefundButtonShown and canApplyRefund both return false.
+	 */
+	public boolean isRefundableKnown() {
+		if (PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,1389,new Class[0], boolean.class)){
+			return (boolean) PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,1389,new Class[0], boolean.class);
+		}else {
+			return refundable == REFUND_FLAG.HIDDEN
+					|| refundable == REFUND_FLAG.APPLICABLE
+					|| refundable == REFUND_FLAG.NOT_APPLICABLE;
+		}
+	}
+
+	/**
+	 * True when the refund button should be shown, whether or not a refund may be requested:
+	 * REFUND_FLAG.APPLICABLE or REFUND_FLAG.NOT_APPLICABLE. REFUND_FLAG.HIDDEN and unknown values
+	 * give false.
+	 */
+	public boolean isRefundButtonShown() {
+		if (PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,1390,new Class[0], boolean.class)){
+			return (boolean) PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,1390,new Class[0], boolean.class);
+		}else {
+			return refundable == REFUND_FLAG.APPLICABLE
+					|| refundable == REFUND_FLAG.NOT_APPLICABLE;
+		}
+	}
+
+	/**
+	 * True only when a refund may be requested for this order, that is for REFUND_FLAG.APPLICABLE.
+	 */
+	public boolean canApplyRefund() {
+		if (PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,1391,new Class[0], boolean.class)){
+			return (boolean) PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,1391,new Class[0], boolean.class);
+		}else {
+			return refundable == REFUND_FLAG.APPLICABLE;
+		}
 	}
 
 	public boolean isHasBodyCheckRever() {
@@ -286,6 +331,18 @@
 
 	public void setCouponList(List<String> couponList) {
 		this.couponList = couponList;
+	}
+
+	/**
+	 * 退款标识，对应 refundable 字段
+	 */
+	public interface REFUND_FLAG {
+		/** 不显示退款按钮 */
+		int HIDDEN = 0;
+		/** 显示退款按钮，可申请退款 */
+		int APPLICABLE = 1;
+		/** 显示退款按钮，不可申请退款 */
+		int NOT_APPLICABLE = 2;
 	}
 
 	/**
